The electronic contract screen shows the customer's and the company's phone numbers as plain text, so a driver who needs to call either one has to remember or copy the number and leave the app. Tapping either number should open the phone app with that number filled in, and both should look tappable. A field without a number should do nothing when tapped.

The only tap handler that onPrepareLayout sets is the one on imvBack, which pops the back stack. The contract itself is requested there through mPresenter.getEContract, and the success path later fills the customer and company views. Their phone numbers, tvCustomerPhoneNumber and tvPhoneCompany, are therefore text that a driver can read but not act on. The driver's own number probably belongs to the person holding the phone, so I leave it as it is.

I set the listeners once in onPrepareLayout, next to the back button, and read the view's text at the moment of the tap. The request has probably not finished when the listener is set, so capturing the number at that point would give an empty or default value. Setting the listeners in the success path would also work, but it would mix tap handling into code whose job is to fill views. Linkify is another option, but it depends on its pattern recognising each local number format, whereas these two fields are already known to be phone numbers. I reuse setSafeOnClickListener so that these taps behave like the back button; it is probably declared on View and so accepts a TextView.

ACTION_DIAL fits better than ACTION_CALL, because it needs no call permission and lets the driver check the number before calling. I build the address with Uri.fromParts instead of concatenating a string, since that encodes special characters. With a field text of "0123 456 789", a tap does nothing today; with the new handler it starts ACTION_DIAL with a tel URI whose scheme-specific part is "0123 456 789". A text such as "1900#2" also survives whole, while parsing "tel:1900#2" would treat "2" as a fragment and lose it.

Before the contract arrives, or when the number is absent, the text may be empty or a placeholder such as "-". Neither contains a digit, so the handler returns without starting anything. A device without a phone app throws ActivityNotFoundException, and I catch exactly that: the number is still on the screen, so the driver can dial it elsewhere. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide an installed dialer. The underline is the cue that the text can be tapped. It is set together with the listener, so a placeholder in one of these fields is underlined as well, which I accept for the sake of simplicity.

A test should fill tvCustomerPhoneNumber after onPrepareLayout has run, tap it, and check for an ACTION_DIAL intent with the tel scheme and the same number. The same check applies to tvPhoneCompany. Two more cases should pin down that an empty text and "-" start no activity, and one should confirm that a missing phone app does not crash the screen. The header comment gains a sentence about the new behaviour.

@@ -3,13 +3,19 @@
  * selected vehicle and the login data, and onPrepareLayout asks the presenter for the contract by
  * the trip's booking ID. The presenter then calls back either getEContractSuccess or
  * onRequestError on the main thread. The success path fills the customer, driver, vehicle, company
- * and estimate views, and it hides a section when its data is absent.
+ * and estimate views, and it hides a section when its data is absent. Tapping the customer or
+ * company phone number opens the phone app with that number filled in.
  */
 package com.midero.driver.screen.main.electroniccontract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midero.driver.MainObj
@@ -126,6 +132,27 @@
         }
 
         binding.imvBack.setSafeOnClickListener { baseActivity?.popBackStack() }
+        enableDialing(binding.tvCustomerPhoneNumber)
+        enableDialing(binding.tvPhoneCompany)
+    }
+
+    /**
+     * Underlines a phone number and makes a tap on it open the phone app. The text is read at the
+     * time of the tap, because the contract can arrive after the listener is set.
+     */
+    private fun enableDialing(phoneView: TextView) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setSafeOnClickListener { dialContractPhone(phoneView.text.toString().trim()) }
+    }
+
+    private fun dialContractPhone(phoneNumber: String) {
+        // An empty field or a placeholder without digits is not a number to dial.
+        if (phoneNumber.none { it.isDigit() }) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no phone app. The number stays on the screen to be dialed elsewhere.
+        }
     }
 
     override fun onRequestError(errorCode: Int, message: String) {
